The evaluation list can show wrong results when requests overlap. Each reply decides whether it is the first page by reading the shared page counter when it arrives, not from the page it asked for. So a late reply from an earlier load-more, or from a previous status, can replace the list after the user has switched status and refreshed. A late failure can also blank a list that loaded fine. Each reply should be judged by the page and status it was asked for, and replies overtaken by a newer refresh should be dropped. A second load-more must not start while a request is still running.

Today the presenter keeps two shared fields, pageNumber and assessStatus. It uses one observer body for every request. refreshEvaluationList sets pageNumber to 1 and loadMoreEvaluationList increments it, and both then call getEvaluationList. That method passes the current pageNumber to getAssessList. The handlers do not keep that value. onSuccess computes isFirstPage as pageNumber == 1 and passes pageNumber to RefreshLayoutUtil.isHaveMoreData. onFailure checks pageNumber == 1 and then decrements it. All of these reads happen when the reply arrives, not when the request was sent.

That works only while one request at a time is in flight. Take a list with page 2 loaded. The user scrolls, so pageNumber becomes 3 and page 3 is requested. Before it returns, the user switches to another assess status, so pageNumber is reset to 1 and page 1 of the new status is requested. If the page 1 reply comes first and the page 3 reply after it, the page 3 handler sees pageNumber == 1. It then treats up to ten old-status items as a first page, which replaces the list, and calls isHaveMoreData with 1, 10 and the old total. Failures go wrong the same way. If that page 3 request fails after the refresh, the handler sees pageNumber == 1, calls showEmpty and getEvaluationListFailed(true), and can blank a list the refresh just filled.

The cause is that the page belongs to the request but is stored on the presenter. My fix is to give every request its own page and to stamp it with a generation number. I keep one private method, requestPage(int page, boolean isShowLoading), which builds the subscription. It takes the page as an argument and increments a requestGeneration counter into a local. Both values are effectively final, so the anonymous BaseObserver captures them. Each handler first compares its captured generation with the current requestGeneration and returns at once if they differ. A newer request has replaced this one, so nothing it says should reach the view.

I chose this over a narrower fix that only copies pageNumber into a local before subscribing. That fix would make isFirstPage correct for the late page 3 reply. It would still hand old-status items to getEvaluationListSuccess as a later page, appended to the new list. Dropping the reply is the only right answer there. Disposing the earlier subscription would also work, but addSubscribe is the only tool the file uses for subscriptions and I do not want to depend on how BasePresenter keeps them. The generation check needs nothing beyond this class.

This also changes what pageNumber means. It now holds the last page that loaded successfully, and apart from the reset in refreshEvaluationList it is only written in onSuccess from the captured page. loadMoreEvaluationList asks for pageNumber + 1, so the failure path no longer needs to step the counter back. A failed page 3 leaves pageNumber at 2, and the next load-more asks for page 3 again, as it does today. refreshEvaluationList resets pageNumber to 0 and asks for page 1. I add a PAGE_SIZE constant of 10 so the request and isHaveMoreData cannot drift apart.

One visible difference comes from that reset. Today a failed first page leaves pageNumber at 1, so the next load-more asks for page 2 of a list that never showed page 1. With the reset to 0, a failed refresh leaves pageNumber at 0, and a later load-more asks for page 1. Before any refresh the field also starts at 0, so a load-more asks for page 1 with status 0, exactly as today. The field comment says both of these.

Overlapping load-mores are the second gap. Nothing stops loadMoreEvaluationList from running twice before the first reply arrives. Each call would bump the counter and request a further page. With generations, the first of those would also become stale and be dropped, leaving a hole in the list. So I add an isRequesting flag. requestPage sets it, and the handlers clear it only for the current generation. loadMoreEvaluationList returns without doing anything while it is set. A refresh never waits: it always starts a new generation and replaces whatever is running. That is what a user switching status expects.

There is a cost to ignoring a load-more. The view gets no callback for that trigger. The request that was already running will call getEvaluationListSuccess or getEvaluationListFailed when it ends. The fragment probably finishes both refresh and load-more states from those callbacks, but that still has to be checked in EvaluationListFragment. If it only finishes the state matching isFirstPage, a load-more pulled during a refresh could leave a footer spinning until the next reply.

The public getEvaluationList(boolean) keeps its signature. It now reloads the last loaded page for the stored status, using Math.max(pageNumber, 1) so it never asks for page 0. Before, it re-requested whatever page the counter pointed at, including a page a failed load-more had not yet stepped back from. Nothing in the contract marks it with @Override, so it is probably only used from this class. It is still public, so I keep it working rather than remove it. Like any request, it becomes the current generation.

Both handlers use the captured page in the same places they read pageNumber before. onSuccess still shows the empty state only for an empty first page and otherwise shows content. It still passes the list, isFirstPage, the isHaveMoreData result and dto.getTotal() to the view. With a total of 25 on page 3, isHaveMoreData still receives 3, 10 and 25. onFailure still calls super.onFailure first, even for a stale reply, because BaseObserver probably uses it for messages or the loading dialog. Only the view calls after it are skipped.

The rest of the presenter does not change. The EventBus registration and the RefreshEvaluationListEvent handler stay as they are, as do the filter on mView and the scheduler transformer. A detached view makes the filter swallow the reply, so isRequesting may stay set. The next refresh clears it by starting a new request, which is enough because a load-more needs a live view anyway.

Tests should pin these cases. A refresh issued while a load-more is in flight, with the load-more replying last, must reach the view only once, with isFirstPage true. The same race with a failing load-more must not call showEmpty. Two load-more calls back to back must produce one request, for pageNumber + 1. A failed page 3 must make the next load-more ask for page 3 again. A failed refresh followed by a load-more must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through the evaluation list ten items at a time for a given assess status, and asks the
  * view to reload when a RefreshEvaluationListEvent arrives on the default EventBus.
- * refreshEvaluationList resets to page 1 and stores the status, while loadMoreEvaluationList
- * advances the page and reuses the stored status, so a refresh must come first. pageNumber and
- * assessStatus are the state these calls share with the response handlers.
+ * refreshEvaluationList starts again from page 1 and stores the status, while
+ * loadMoreEvaluationList asks for the page after the last one that loaded and reuses the stored
+ * status, so a refresh must come first. Every request carries its own page and generation; a
+ * response from a request that a later one has replaced is dropped, and a load-more is ignored
+ * while another request is still running.
  */
 package com.calbevik.shipper.modules.self.presenter;
 
@@ -25,12 +27,23 @@
 public class EvaluationListPresenter extends BasePresenter<EvaluationListContract.View>
         implements EvaluationListContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * This is the page being requested, 1-based after a refresh. It starts at 0, so a load-more
-     * before any refresh would ask for page 1 with status 0.
+     * The last page that loaded successfully, 1-based. It starts at 0 and a refresh resets it to
+     * 0, so a load-more before any successful first page asks for page 1.
      */
     private int pageNumber;
     private int assessStatus;
+    /**
+     * Bumped for every request. A response whose generation no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set while the current request is running; a load-more is ignored until it finishes.
+     */
+    private boolean isRequesting;
 
     @Override
     public void registerEventBus() {
@@ -58,17 +71,32 @@
      * 评价列表请求
      */
     public void getEvaluationList(boolean isShowLoading) {
-        addSubscribe(mDataManager.getAssessList(assessStatus, pageNumber, 10)
+        requestPage(Math.max(pageNumber, 1), isShowLoading);
+    }
+
+    /**
+     * Requests one page for the stored status. The page and generation are fixed here, so the
+     * handlers below never depend on what pageNumber has become by the time the reply arrives.
+     */
+    private void requestPage(int page, boolean isShowLoading) {
+        int generation = ++requestGeneration;
+        isRequesting = true;
+        addSubscribe(mDataManager.getAssessList(assessStatus, page, PAGE_SIZE)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(c -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<EvaluationBean>>(mView, isShowLoading) {
                     @Override
                     public void onSuccess(BaseListDto<EvaluationBean> dto) {
-                        // isFirstPage is read from pageNumber when the response arrives. Only an
-                        // empty first page shows the empty state; an empty later page keeps the
-                        // content. With a total of 25 on page 3, isHaveMoreData receives 3, 10 and
-                        // 25.
-                        boolean isFirstPage = pageNumber == 1;
+                        // A reply overtaken by a newer request is dropped. isFirstPage comes from
+                        // the page this request asked for. Only an empty first page shows the
+                        // empty state; an empty later page keeps the content. With a total of 25
+                        // on page 3, isHaveMoreData receives 3, 10 and 25.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
+                        pageNumber = page;
+                        boolean isFirstPage = page == 1;
                         List<EvaluationBean> list = dto.getList();
                         if (isFirstPage && list.size() == 0) {
                             mView.showEmpty();
@@ -76,23 +104,25 @@
                             mView.showContent();
                         }
                         mView.getEvaluationListSuccess(list, isFirstPage,
-                                RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, dto.getTotal()),
+                                RefreshLayoutUtil.isHaveMoreData(page, PAGE_SIZE, dto.getTotal()),
                                 dto.getTotal());
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
-                        // After a failed later page the counter steps back, so if page 3 fails it
-                        // returns to 2 and the next load-more asks for page 3 again. A failed
-                        // first page stays at 1 and shows the empty state.
-                        if (pageNumber == 1) {
+                        // A failure overtaken by a newer request is dropped. pageNumber keeps the
+                        // last page that loaded, so if page 3 fails the next load-more asks for
+                        // page 3 again. A failed first page shows the empty state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRequesting = false;
+                        boolean isFirstPage = page == 1;
+                        if (isFirstPage) {
                             mView.showEmpty();
                         }
-                        mView.getEvaluationListFailed(pageNumber == 1);
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        mView.getEvaluationListFailed(isFirstPage);
                     }
 
                 }));
@@ -100,14 +130,16 @@
 
     @Override
     public void refreshEvaluationList(int assessStatus, boolean isShowLoding) {
-        pageNumber = 1;
+        pageNumber = 0;
         this.assessStatus = assessStatus;
-        getEvaluationList(isShowLoding);
+        requestPage(1, isShowLoding);
     }
 
     @Override
     public void loadMoreEvaluationList() {
-        pageNumber++;
-        getEvaluationList(false);
+        if (isRequesting) {
+            return;
+        }
+        requestPage(pageNumber + 1, false);
     }
 }
